Upstream items that arrive before the second source has a value are discarded, yet they still count against what the child asked for. A child that requests in small batches can wait forever. Discarded items should not cost the child any of its requested output.

When an upstream item arrives while the latest value is still NO_VALUE, onNext skips the combiner and simply returns. Nothing reaches the child, which is intended, but upstream has already spent one unit of demand on that item. The child's request is probably passed straight through to upstream, and a child normally asks for more only after it receives something. So if the whole initial request is used up by discarded items, neither side has a reason to move again, even once the second source does emit.

Take a child that requests 2, an upstream that paces out 1, 2, 3, 4, and a second source that emits A after item 2. Today 1 and 2 are discarded, the demand is used up, and 3 is never asked for, so the child gets nothing. With the new lines each discarded item asks for one more, so 3 and 4 are still delivered and the child receives combiner.call(3, A) and combiner.call(4, A). If A is there before item 1, the new branch is never entered and the child gets the pairs for 1 and 2 as it does now.

I ask for exactly one replacement per discarded item. Requesting unbounded demand up front would also avoid the stall, but it would flood a child that asked for little once values start to combine. Buffering early items would alter which items get combined, and the header comment already says only later ones are. Returning early keeps the discard case apart from the combining path, whose error handling stays as it is.

A fast, finite upstream may now run through all its items before the second source emits, which fits the rule that early items are dropped. The extra request is made from inside onNext, so it relies on upstream producers tolerating re-entrant requests, as RxJava producers are expected to. A test should use a TestSubscriber with a small initial request, push more early items than that, then emit from the second source and check that exactly the requested number of results arrives.

@@ -1,7 +1,9 @@
 /*
  * Pairs each upstream item with the latest item from a second source and sends the combiner's
  * result to a serialized child. The second source only updates a shared latest-value cell. Output
- * is produced only for upstream items that arrive after the source has emitted something.
+ * is produced only for upstream items that arrive after the source has emitted something. An
+ * earlier item is dropped and another one is requested in its place, so that dropped items do not
+ * use up the child's demand.
  */
 package com.talrimex.telenormywallet;
 
@@ -37,13 +39,17 @@
 			public void onNext(T t) {
 				@SuppressWarnings("unchecked")
 				U u = (U) latest.get();
-				if (u != NO_VALUE) {
-					try {
-						R r = combiner.call(t, u);
-						s.onNext(r);
-					} catch (Throwable e) {
-						Exceptions.throwOrReport(e, this);
-					}
+				if (u == NO_VALUE) {
+					// The child gets nothing for this item and so will not ask for more by itself;
+					// without a replacement a bounded request could run out and stall.
+					request(1);
+					return;
+				}
+				try {
+					R r = combiner.call(t, u);
+					s.onNext(r);
+				} catch (Throwable e) {
+					Exceptions.throwOrReport(e, this);
 				}
 			}
 
